The site picker always centres its nearby list on the user's current location from AppContext, or on a fixed default position if that lookup fails. It also always uses the same keyword and a 10000-metre radius. A screen that already knows a place, such as an activity address being edited, cannot open the picker around that place. Callers should be able to pass a centre, an optional city, an optional keyword and an optional radius as intent extras. Missing or invalid values should fall back to today's behaviour, so existing callers see no difference.

Today initData reads one thing from the intent: the isActivityAddress flag. Everything that decides where the search happens comes from AppContext inside a single try block: the city, the latitude and the longitude. If getting the city throws, city stays null and the coordinates keep the field defaults of 39.9361752 and 116.400244. After that, reverseGeocode builds its LatLng from the same two fields, and searchNearby sends latitude, longitude, searchKeyword and a literal radius of 10000 on every request. The picker is therefore tied to wherever the device happens to be.

That is a real gap for this screen. Its job is to let the user pick a site near a position, and the flag it already reads shows that some callers open it to choose an activity address. When that address sits in another district, or another city, the user has to type their way there. The reverse geocode at startup also describes the wrong place. Nothing in the class lets a caller say where to look.

The fix that suits this file is to read the centre, and the few search parameters that go with it, from the launching intent. The class already relies on getIntent for the flag, so extras are the established channel. The extra keys are public constants so callers can refer to them, and a small static builder covers the common case of passing a position and an optional city. Callers have to use these names, so it is fine to expose them. I choose neutral key strings that are not in use yet.

I also considered letting callers set the fields directly, or adding an onActivityResult path that moves the centre later, since the class already holds unused request codes. Setting fields from outside an Activity is not how Android screens are configured. A second round trip would still start with a geocode and search around the wrong place. Reading extras in initData works because onCreate already runs initData before reverseGeocode, as its ordering comment says. The preset centre is then in place before the first request goes out, and nothing about the startup order changes.

The centre only counts when both coordinates are present and usable. I check hasExtra for both keys and read them with getDoubleExtra, using NaN as the fallback. I reject NaN or infinite values, latitudes outside -90 to 90 and longitudes outside -180 to 180. I also reject the pair (0, 0), because that is what an uninitialised location object usually holds, and centring a site picker in the Gulf of Guinea is never what a caller means. When the check fails, the fields are left untouched and the old AppContext path runs exactly as before, including the empty catch that keeps the defaults.

There is one subtlety with getDoubleExtra. If a caller puts a float or an int under the latitude key, Android logs a type warning and returns the fallback, which here is NaN. The centre is then rejected, and the picker falls back to the current location rather than using a half-valid position. That is the safe outcome. It is also a reason to offer the builder, which always stores doubles.

The city needs its own handling because geocodeAddress refuses to send a request when city is empty. If the intent gives a centre and a city, I use that city. If it gives a centre but no city, I still try AppContext for the city alone, inside its own try, and leave the preset coordinates alone. Forward geocoding by typed address then keeps working in the common case where the caller's place is in the user's own city. If that lookup throws too, city stays null, and geocodeAddress keeps its existing behaviour of doing setup only.

The keyword and radius are optional and independent of the centre. A non-empty keyword extra replaces the "[位置]" default, and any positive radius replaces the default. The literal 10000 becomes a named default with a field that searchNearby reads, and its javadoc changes to say so. A zero or negative radius is ignored rather than passed to the search SDK, where it would only produce an empty or failed result. I do not invent an upper bound, because I don't want to guess at the SDK's limit.

Two examples make this concrete. Suppose an intent carries latitude 31.23, longitude 121.47 and city "Shanghai". Under the present lines those extras are ignored. The reverse geocode and every nearby search use AppContext's position, or 39.9361752 and 116.400244 if that throws, and the radius is 10000. Under the new lines, hasPresetCenter becomes true and latitude and longitude become 31.23 and 121.47. City becomes "Shanghai" without touching AppContext, reverseGeocode describes that point, and searchNearby searches 10000 metres around it with the default keyword.

Now suppose the intent carries latitude 95.0 and longitude 121.47. The latitude is out of range, so readPresetCenter returns false and the centre falls back to AppContext exactly as today. If the same intent also carries a radius of 3000, that radius still applies, because the search options are read separately from the centre.

Existing callers pass only isActivityAddress, or nothing at all. For them hasPresetCenter stays false, the AppContext block runs unchanged, the keyword stays at its default and the radius stays at 10000. Their behaviour is identical to today. The listener classes that receive this activity keep seeing the same package-visible fields. searchKeyword and the coordinates are still plain fields that they can change, so a text watcher that rewrites the keyword still works.

Several comments become wrong and need updating. The class header says onCreate reads the position from AppContext. The javadoc on the default coordinates says they are kept only when AppContext throws. The comment in initData only describes the AppContext path. The searchNearby javadoc states a fixed radius. reverseGeocode gains a one-line note that its centre may now be preset. The onCreate ordering comment is still accurate as written.

A test should pin down the validity rule through isValidCenter. It should accept (31.23, 121.47) and the boundaries of (90, 180) and (-90, -180). It should reject NaN, infinities, (0, 0), a latitude of 90.0001 and a longitude of -180.5. At the activity level, a test should check that an intent built with the builder and no city keeps the preset coordinates even when AppContext supplies a different position. It should also check that a radius extra of 0 leaves searchRadius at the default, and that an empty keyword extra keeps "[位置]".

I leave onSaveInstanceState and any result-passing back to the caller alone. After recreation the intent still carries the same extras, so the centre comes back on its own, and what the picker returns is outside this task.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a site near a position. onCreate reads the position and city from AppContext,
- * keeping the field defaults if that throws. It then sets up the search box and a scroll-loading
- * list backed by poiList, and starts a reverse geocode of that position. Geocode and POI results
+ * Lets the user pick a site near a position. onCreate takes the position, and optionally the city,
+ * nearby keyword and radius, from intent extras; without a valid position there it reads the
+ * position and city from AppContext, keeping the field defaults if that throws. It then sets up the
+ * search box and a scroll-loading list backed by poiList, and starts a reverse geocode of that
+ * position. Geocode and POI results
  * arrive through GeoCoderResultListener and PoiResultListener, which, like the click, text and
  * refresh listeners, are given this activity. searchNearby and geocodeAddress are the
  * package-visible entry points for nearby POI and forward geocode requests, and onDestroy releases
@@ -9,6 +11,8 @@
  */
 package com.dalvivio.activity.circlepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,25 @@
 
 public class ChooseSiteActivity extends NfBaseActivity {
 
+    /**
+     * Optional intent extras. When both EXTRA_LATITUDE and EXTRA_LONGITUDE hold a valid position,
+     * the list is centred there instead of on the current location from AppContext.
+     */
+    public static final String EXTRA_LATITUDE = "centerLatitude";
+    public static final String EXTRA_LONGITUDE = "centerLongitude";
+    /**
+     * Optional city used for forward geocoding; without it the city from AppContext is used.
+     */
+    public static final String EXTRA_CITY = "centerCity";
+    /**
+     * Optional keyword and radius in metres for the nearby search; missing or invalid values keep
+     * the defaults.
+     */
+    public static final String EXTRA_KEYWORD = "nearbyKeyword";
+    public static final String EXTRA_RADIUS = "nearbyRadius";
+
+    static final int DEFAULT_SEARCH_RADIUS = 10000;
+
     private ListView siteListView;
     private WidgeButton backButton = null;
     private View contentView = null;
@@ -51,7 +74,8 @@
     int currentPage = 0;
     int loadedPages = 0;
     /**
-     * Default search centre, kept when reading the current location from AppContext throws.
+     * Default search centre, kept when the intent gives no valid centre and reading the current
+     * location from AppContext throws.
      */
     double latitude = 39.9361752;
     double longitude = 116.400244;
@@ -64,8 +88,30 @@
      * Keyword sent with every nearby search.
      */
     String searchKeyword = "[位置]";
+    /**
+     * Radius in metres of every nearby search.
+     */
+    int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * True when the search centre came from the intent rather than from AppContext.
+     */
+    boolean hasPresetCenter = false;
     PoiInfo selectedSite;
     String selectedAddress;
+
+    /**
+     * Builds an intent that opens the picker centred on the given position. city may be null, in
+     * which case the city from AppContext is used for forward geocoding.
+     */
+    public static Intent buildIntent(Context from, double latitude, double longitude, String city) {
+        Intent intent = new Intent(from, ChooseSiteActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        if (!StringChecker.isEmpty(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedinstancestate) {
@@ -91,14 +137,77 @@
 
     private void initData() {
         isActivityAddress = getIntent().getBooleanExtra("isActivityAddress", false);
-        // If getting the city throws, city stays null and both coordinates keep their defaults. A
+        Intent intent = getIntent();
+        hasPresetCenter = readPresetCenter(intent);
+        // Without a valid centre in the intent, the current location from AppContext is used. If
+        // getting the city throws, city stays null and both coordinates keep their defaults. A
         // null city also makes geocodeAddress skip its request.
-        try {
-            city = AppContext.getInstance().getLocation().getCity();
-            latitude = AppContext.getInstance().getLatitude();
-            longitude = AppContext.getInstance().getLongitude();
-        } catch (Exception e) {
-            //使用默认位置的来搜索
+        if (!hasPresetCenter) {
+            try {
+                city = AppContext.getInstance().getLocation().getCity();
+                latitude = AppContext.getInstance().getLatitude();
+                longitude = AppContext.getInstance().getLongitude();
+            } catch (Exception e) {
+                //使用默认位置的来搜索
+            }
+        } else if (StringChecker.isEmpty(city)) {
+            // A preset centre without a city still borrows the city from AppContext for forward
+            // geocoding; the preset coordinates are left alone.
+            try {
+                city = AppContext.getInstance().getLocation().getCity();
+            } catch (Exception e) {
+                // city stays null, so geocodeAddress skips its request
+            }
+        }
+        readSearchOptions(intent);
+    }
+
+    /**
+     * Reads the centre from the intent. Both coordinates must be present, finite and inside the
+     * valid latitude and longitude ranges; otherwise the fields are left untouched and false is
+     * returned.
+     */
+    private boolean readPresetCenter(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return false;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidCenter(lat, lng)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        String presetCity = intent.getStringExtra(EXTRA_CITY);
+        if (!StringChecker.isEmpty(presetCity)) {
+            city = presetCity;
+        }
+        return true;
+    }
+
+    static boolean isValidCenter(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        // (0, 0) is what an unset location usually holds, so it is not accepted as a centre.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Applies the optional keyword and radius extras. An empty keyword or a radius that is not
+     * positive keeps the default.
+     */
+    private void readSearchOptions(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!StringChecker.isEmpty(keyword)) {
+            searchKeyword = keyword;
+        }
+        int radius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_SEARCH_RADIUS);
+        if (radius > 0) {
+            searchRadius = radius;
         }
     }
 
@@ -142,6 +251,7 @@
         // Creates the GeoCoder that geocodeAddress reuses and onDestroy releases.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        // The centre is either the preset one from the intent or the current location.
         LatLng ptCenter = new LatLng((latitude), longitude);
         // 反Geo搜索
         ReverseGeoCodeOption reverseGeoCode = new ReverseGeoCodeOption();
@@ -173,14 +283,15 @@
     }
 
     /**
-     * Searches within radius 10000 of the current coordinates for searchKeyword. The page number
-     * and page size come from PageIndex and PageSize.
+     * Searches within searchRadius metres (DEFAULT_SEARCH_RADIUS unless the intent gives a
+     * positive radius) of the centre coordinates for searchKeyword. The page number and page size
+     * come from PageIndex and PageSize.
      */
     final void searchNearby() {
         PoiNearbySearchOption nearNearby = new PoiNearbySearchOption();
         nearNearby.location(new LatLng(latitude, longitude));
         nearNearby.keyword(searchKeyword);
-        nearNearby.radius(10000);
+        nearNearby.radius(searchRadius);
         nearNearby.pageNum(PageIndex);
         nearNearby.pageCapacity(PageSize);
         poiSearch.searchNearby(nearNearby);
